Long passages are never read aloud. Each string the document engine supplies goes to Android TextToSpeech as one utterance, whatever its length, but the platform only accepts a limited number of characters per request. A dense page or long section over that limit is refused, and because reading moves on only when the utterance finishes, the whole session goes quiet there. Text of any length should be read completely and in order, with pauses falling at natural places where possible, and the next text requested only after all of it is spoken. Shorter text must behave as it does now.

The weak point is speakText. It takes the stored text and hands it to textToSpeech.speak in a single call, with QUEUE_FLUSH and the ID "documentReaderTTS", on both the Lollipop branch and the older HashMap branch. Nothing there looks at how long the text is, and the value returned by speak is ignored.

TextToSpeech has a documented ceiling on the input of one request, exposed as getMaxSpeechInputLength, which is 4000 characters on the platform. A request beyond it is not shortened and spoken; it is rejected. How much text the document engine returns per request is not something this class controls, so a long paragraph or a dense page can plausibly cross that line.

The consequence is worse than one skipped passage. Reading is a chain: onDone checks for "documentReaderTTS" and posts handler message 0, and that message leads to the request for the next text. A rejected utterance never reaches onDone, so no message is posted and nothing asks for more. The reader falls silent in the middle of a document while the state still says it is playing.

Take a text of 9000 characters made of sentences of 100 characters each. Today it goes out as one utterance of 9000 characters, is over the limit, and the chain ends. What I want is three utterances, of 3900, 3900 and 1200 characters, with the next text requested only after the third. The first cut lands on 3900 because the largest part I allow is 3999 characters and the last sentence boundary within that is at 3900; the second starts there, may reach 7899, and ends at 7800.

The simplest cure would be to cut the text at the limit and drop the rest, but that loses content silently, which is hardly better for somebody listening. Asking the document engine for smaller pieces would be tidier in theory, yet the request only carries a numeric type, and I have no basis for assuming that any value means a shorter answer. Splitting right where the text meets TextToSpeech keeps the problem where it arises.

There are two ways to speak the parts. One is to keep an index and have the handler start each part when the previous one is done. That adds progress that every transition has to reset, and it would send each part through the throttling in onDone, which can delay a continuation by 500 ms and so leave a gap in the middle of a passage. The other is to queue them all at once: the first with QUEUE_FLUSH, as now, and the rest with QUEUE_ADD. I prefer the second, since stop in TextToSpeech discards queued utterances along with the current one, so no extra cleanup is needed.

Queueing only works if the chain advances once per text rather than once per part. The existing ID check gives me that almost for free. Only the last part carries "documentReaderTTS"; earlier ones carry a different ID, so onDone logs them and does nothing more. The equality test and its meaning stay, and the throttling still measures the time between texts. The ID moves into a constant because speakText and onDone must agree on it, and its comment has to say that it marks the last part.

Where to cut matters for how it sounds. A cut in mid-sentence breaks the intonation, so I look first for the last sentence boundary that fits, using BreakIterator from the standard library. If one sentence is itself too long, I fall back to the last line-break opportunity, which keeps punctuation attached to its word and trailing spaces with the part before. Word boundaries would be a poorer fallback, because they can separate a comma from the word it follows.

A run with no such opportunity at all, say 4500 letters without a space, still has to make progress. Both iterators then offer no boundary after the start, and the cut is made at the hard limit, giving parts of 3999 and 501 characters. The one thing to guard there is a surrogate pair: if the cut would fall between its two halves, it moves back by one, so that no part ends in half a character.

Sentence rules depend on language, so the iterators should follow the locale the voice was given rather than guess. In onInit the result of pickLocale goes straight into setLanguage and is then forgotten. I keep it in a field and pass that same value on, so the call to setLanguage receives exactly what it does now. The field starts as the device default, so it is never null before initialisation.

On the limit itself, getMaxSpeechInputLength arrived in API 18, and the class still has a branch for devices before Lollipop. I therefore ask the platform only when isLollipopOrLater is true and use 4000 otherwise. I also stay one character under the limit, because whether a text of exactly the maximum length is accepted is not a detail I want to rely on. The price is that a text of exactly 4000 characters becomes two parts, which is harmless.

Short text must not change. Anything up to 3999 characters comes back as a single part, the same string untouched, and is spoken with QUEUE_FLUSH and "documentReaderTTS", the same arguments as today. An empty string takes that path too, and a null is passed along as it is now instead of failing in the length check. The factory that builds this class with just a context is unaffected, since the constructor keeps its signature.

The effect on suspend deserves an honest comment. It only sets STATE_PAUSE and lets the current utterance run out. With several parts queued, what runs out is the whole text, not merely the part being spoken. That matches the present contract, where the text handed over is finished and nothing follows it, so I keep the behaviour and correct the wording. Halting between parts would need a way to remember the rest, which is a separate decision.

A test should pin down the split first: the parts joined together equal the input, none exceeds 3999 characters, and the 9000-character example yields 3900, 3900 and 1200. With a fake or shadowed TextToSpeech it should then check that the first part flushes and the others are added, that only the last bears "documentReaderTTS", and that finishing an earlier part requests nothing while finishing the last one does. The unbroken run of 4500 letters and a surrogate pair straddling the cut complete the set, together with a short text that still produces a single call.

@@ -1,7 +1,8 @@
 /*
  * Reads document text aloud with Android TextToSpeech, driven by a small state machine. It asks
  * the document engine for text through IGetTextToSpeachString and speaks each string passed to
- * speak. Once an utterance tagged "documentReaderTTS" finishes, onDone posts handler message 0,
+ * speak, divided into several queued utterances when it is longer than TextToSpeech accepts. Once
+ * the last of them, tagged "documentReaderTTS", finishes, onDone posts handler message 0,
  * and continueSpeaking then requests the next text while the state is PLAY. Nothing plays until
  * onInit succeeds and sets ready. After shutdown sets released, speak and handler messages are
  * ignored. Audio focus is requested on construction, pause, resume and replay, and losing it stops
@@ -22,7 +23,10 @@
 
 import com.privenex.office.evengine.E;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +42,19 @@
     private static final int STATE_PLAY = 3;
     // the current utterance was stopped and the stored text is to be spoken again
     private static final int STATE_RESUME = 4;
+
+    /**
+     * Tags the utterance that completes a text. Only this ID makes onDone ask for the next text.
+     */
+    private static final String UTTERANCE_ID_LAST = "documentReaderTTS";
+    /**
+     * Tags every earlier part of a text that had to be split. onDone ignores it.
+     */
+    private static final String UTTERANCE_ID_PART = "documentReaderTTS.part";
+    /**
+     * Input limit assumed before Lollipop, where getMaxSpeechInputLength may not exist.
+     */
+    private static final int LEGACY_MAX_INPUT_LENGTH = 4000;
 	
 	private String tag = "TTSAPI";
 
@@ -49,6 +66,10 @@
      * The last text accepted by speak. replay and the RESUME path speak it again.
      */
     private String text;
+    /**
+     * The locale handed to setLanguage in onInit. Long texts are split by its sentence rules.
+     */
+    private Locale speechLocale = Locale.getDefault();
     /**
      * Becomes true only in a successful onInit, and speak discards its text until then.
      */
@@ -194,8 +215,8 @@
 
     @Override
     public void suspend() {
-        // Only the state changes. The current utterance plays to its end, but the continuation
-        // that follows does nothing.
+        // Only the state changes. The current text plays to its end, including any parts of it
+        // still queued, but the continuation that follows does nothing.
         state = STATE_PAUSE;
     }
 
@@ -272,7 +293,8 @@
         if (status == TextToSpeech.SUCCESS) {
             ready = true;
 
-            int result = textToSpeech.setLanguage(pickLocale());
+            speechLocale = pickLocale();
+            int result = textToSpeech.setLanguage(speechLocale);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                	listener.onLanguageUnavailable();
@@ -282,9 +304,9 @@
 		            @Override
 		            public void onDone(String utteranceId) {
 		                AppLog.logInfo(tag, "[onDone] utteranceId : " + utteranceId);
-		                // Only utterances carrying the ID that speakText assigns trigger the next
-		                // continuation.
-		                if (utteranceId.equals("documentReaderTTS")) {
+		                // Only the ID that speakText assigns to the last part of a text triggers
+		                // the next continuation. Earlier parts are followed by the queued ones.
+		                if (utteranceId.equals(UTTERANCE_ID_LAST)) {
 		                    handler.removeMessages(0);
 		                    // Example: onDone at t=1000 stores 1500. A next onDone at t=1800 gives
 		                    // 300, which is under 500, so the continuation is delayed 500 ms. One
@@ -383,14 +405,85 @@
         }
     };
 
+    /**
+     * Queues the stored text as one utterance per part. The first part flushes the queue and the
+     * others are added behind it, so stopping TextToSpeech drops all of them together.
+     */
+    private void speakText() {
+        List<String> parts = splitText(text, maxPartLength());
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            speakPart(parts.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    i == last ? UTTERANCE_ID_LAST : UTTERANCE_ID_PART);
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void speakText() {
-    	if(DisplayUtil.isLollipopOrLater()) {
-    		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "documentReaderTTS");
-    	} else {
-        	HashMap<String, String> tTtsParam = new HashMap<String, String>();
-        	tTtsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "documentReaderTTS");
-    		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, tTtsParam);
-    	}
+    private void speakPart(String part, int queueMode, String utteranceId) {
+        if (DisplayUtil.isLollipopOrLater()) {
+            textToSpeech.speak(part, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> tTtsParam = new HashMap<String, String>();
+            tTtsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(part, queueMode, tTtsParam);
+        }
+    }
+
+    /**
+     * Stays one character below the platform limit, so it does not matter whether a text of
+     * exactly the maximum length is accepted.
+     */
+    @SuppressLint("NewApi")
+    private int maxPartLength() {
+        int limit = DisplayUtil.isLollipopOrLater()
+                ? TextToSpeech.getMaxSpeechInputLength() : LEGACY_MAX_INPUT_LENGTH;
+        return limit - 1;
+    }
+
+    /**
+     * Divides source into parts of at most maxLength characters. Joined together, the parts give
+     * source again. A text that already fits, or null, comes back as the only part.
+     */
+    private List<String> splitText(String source, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        if (source == null || source.length() <= maxLength) {
+            parts.add(source);
+            return parts;
+        }
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance(speechLocale);
+        sentences.setText(source);
+        BreakIterator lines = BreakIterator.getLineInstance(speechLocale);
+        lines.setText(source);
+
+        int start = 0;
+        while (source.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int end = lastBoundary(sentences, limit);
+            if (end <= start) {
+                // a single sentence is too long, break it where a line could be wrapped
+                end = lastBoundary(lines, limit);
+            }
+            if (end <= start) {
+                // nowhere to break at all, cut at the limit but never inside a surrogate pair
+                end = limit;
+                if (Character.isHighSurrogate(source.charAt(end - 1))
+                        && Character.isLowSurrogate(source.charAt(end))) {
+                    end--;
+                }
+            }
+            parts.add(source.substring(start, end));
+            start = end;
+        }
+        parts.add(source.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary at or before limit, or BreakIterator.DONE when there is none.
+     */
+    private int lastBoundary(BreakIterator iterator, int limit) {
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
     }
 }
